The network receiver misjudges whether the device is online. From Lollipop on, any connected network counts, even one that only serves carrier functions such as MMS and gives no internet access, so an app token is requested when the request cannot get through. On older releases only Wi-Fi and mobile count, so a device online over Ethernet or Bluetooth tethering is treated as offline and no token is requested. The receiver should request a token exactly when a connected network offers internet access, whatever its type, and treat the device as disconnected otherwise.

The receiver has one decision to make on each delivery: is there a connection over which asking UserCenterSDK for an app token makes sense? Both release-specific paths answer a slightly different question. The newer one asks whether anything at all is connected, and the older one asks whether Wi-Fi or mobile is connected. Neither is the same as being able to reach the internet, and they err in opposite directions.

On the newer path, the loop goes over getAllNetworks and sets netWorkState as soon as a NetworkInfo is non-null and isConnected returns true. The platform's list is not limited to networks that ordinary traffic can use. A phone with mobile data off may still hold a connected network for MMS or operator signalling, and that entry passes the present condition. The token request then goes ahead with nothing to carry it.

On the older path, the only two lookups are TYPE_WIFI and TYPE_MOBILE. A set-top box plugged into Ethernet gets a null or unconnected result for both, so the condition is false and the token is never asked for, although the device is online. The existing comment states this limitation openly, but for a component whose purpose is to react to connectivity it is a gap in the logic.

For Lollipop and later I keep the loop and the isConnected test, and additionally require NET_CAPABILITY_INTERNET from the network's NetworkCapabilities. That class and getNetworkCapabilities arrived in the same API level as getAllNetworks, so the existing version split already protects them. I could demand a validated connection instead, but that capability only exists from a later release and would need another version check. It would also hold back the request on networks whose validation is still running when the broadcast arrives, with no guarantee that another broadcast follows.

For older releases I use getActiveNetworkInfo. Adding a TYPE_ETHERNET lookup beside the other two would be the smallest step, but it leaves Bluetooth tethering and WiMAX out and keeps a list that has to be extended by hand. Looping over every type would bring in the special mobile types and recreate the problem the newer path has. The active network is the one default traffic uses, so its type does not matter. I considered using it on all releases too, but the newer path already looks at each network, and narrowing its test is the smaller shift in behaviour.

Two nulls need care. getNetworkCapabilities can return null if a network disappears between being listed and being queried; I treat that as not usable and move on to the next entry, just as a null NetworkInfo is treated. getActiveNetworkInfo returns null when there is no default network, which simply means offline. The loop must also carry on past a connected network without internet access, because a usable one may come later in the list. No new permission should be needed, since these queries rely on the same network-state access as the present ones.

Two inputs show the difference. Take a newer phone whose list holds a single connected MMS network: today netWorkState becomes true at that entry, while with the capability test it stays false. If a connected Wi-Fi network with internet access follows it, the loop skips the first and sets true at the second. Now take an older box with only Ethernet up: today both type lookups fail the condition, whereas the active network is the Ethernet one, isConnected is true, and the token is requested. An older phone on ordinary Wi-Fi passes both before and after.

Tests should pin down the newer path with a carrier-only network, with that network followed by Wi-Fi, and with null capabilities, then the older path with Ethernet active and with no active network. What an observer will notice is fewer token requests on newer devices without real access, and new ones on older devices using other connection types. The comments describing the old rules, including the one at the top of the file, have to change along with the logic.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver that, on each delivery, checks whether any network is connected. If one is,
- * it asks UserCenterSDK for an app token; otherwise it only logs. It uses per-network queries from
- * Lollipop on and Wi-Fi/mobile type queries on older releases.
+ * Broadcast receiver that, on each delivery, checks whether a network with internet access is
+ * connected. If one is, it asks UserCenterSDK for an app token; otherwise it only logs. It goes
+ * through all networks and their capabilities from Lollipop on and looks at the active network on
+ * older releases.
  */
 package com.zennotec.usercenter.sdk;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
@@ -25,13 +27,21 @@
             ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = conManager.getAllNetworks();
             boolean netWorkState = false;
-            // Stops at the first connected network, because one is enough to go ahead with the
-            // token request.
+            // Stops at the first connected network that offers internet access, because one is
+            // enough to go ahead with the token request.
             for (Network network : networks) {
                 // getNetworkInfo can return null for a network, so such entries count as not
                 // connected.
                 NetworkInfo networkInfo = conManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    continue;
+                }
+                // The list also holds connected networks that only serve the carrier, such as MMS,
+                // and cannot carry the token request. Capabilities are null for a network that
+                // has gone away in the meantime.
+                NetworkCapabilities capabilities = conManager.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     netWorkState = true;
                     break;
                 }
@@ -49,14 +59,12 @@
             }
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only Wi-Fi and mobile are checked on older releases; other network types do not
-            // count as connected here.
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // The active network is the one default traffic uses, whatever its type, so Ethernet
+            // or Bluetooth tethering counts as connected just like Wi-Fi and mobile.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-            // A network type the device lacks (e.g. mobile on a Wi-Fi-only device) yields null
-            if ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
-                    || (mobileNetworkInfo != null && mobileNetworkInfo.isConnected())) {
+            // Without a default network (e.g. in airplane mode) the result is null
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
 
                 android.util.Log.d("NetWorkStateReceiver", "网络已连接");
 
